The splash screen only ever asks for its own six built-in permissions. A game that needs another runtime permission at startup, such as camera or location, cannot get it requested here and has to add a second prompt later in its own code. The host app should be able to list extra permissions in its manifest, as a comma-separated `tt_permissions` meta-data value. The splash would then request them in the same dialog as the built-in ones, without asking twice for a name that is already covered. Apps that don't set the value must behave exactly as they do today.

At the moment `onCreate` walks the static `permissions` array. It checks each entry with `PermissionChecker.checkSelfPermission` and collects the denied ones into `list`. If anything is missing, it copies them into `denied` and calls `ActivityCompat.requestPermissions`. The array is fixed at six names: phone state, external storage write, and four network or wifi permissions.

The activity already reads manifest meta-data through `Utils.getMeTaData` for `tt_appname` and `tt_channel`. So the host app is used to configuring this splash through its manifest, but there is no way to tell it about more permissions. That gap is what I want to close. Another permission request later in the game would mean a second system dialog after the splash has handed off, and this screen exists to get that out of the way up front.

I keep the fixed array as the base set and append whatever the `tt_permissions` meta-data lists. I considered letting the meta-data replace the built-in set instead. But the built-in names are probably what the SDK itself relies on, for example phone state on older devices, so a host app should not be able to drop them by accident. Appending is the safer choice. The merge goes into a small private method that returns an `ArrayList<String>`. The loop in `onCreate` then iterates that list instead of the array. Everything downstream stays untouched: the `denied` array, the request code, and the result callback.

The callback already matches each entry of `denied` by name against the returned permissions, so it copes with any length of request. Whatever the user answers, it still ends in `goMain`.

For parsing, I split the value on commas and trim each piece. I skip empty pieces and any name already in the collected list. That skipping covers two cases: a host that repeats one of the built-in names, and a value with a trailing comma or double comma. I use `String.split`, `trim` and `length` from the standard library, and `contains` on the `ArrayList` that is already imported, so no new import is needed.

The lookup of a missing key needs care. `Utils.getMeTaData` probably returns null when the key is absent, or possibly an empty string; this still has to be checked. I handle both. A null value returns the base list at once. An empty string splits into a single empty piece, which the length check drops. Either way the result is exactly the six built-in names in their current order, so apps without the meta-data see no change.

Here is a concrete case. Suppose the manifest carries `android.permission.CAMERA, android.permission.READ_PHONE_STATE`. Today neither value has any effect, and at most the six built-in names are checked. With the new lines, the list to check has seven entries. The six built-ins come first, then `android.permission.CAMERA`, and the repeated phone-state name is skipped. If camera is not yet granted, it goes into `denied` and appears in the same request dialog as the others.

With no meta-data at all, both the old and the new code check the same six names in the same order. The request therefore carries the same entries as before. The existing start-up test builds the activity and answers the request with a three-element result array; that depends on the request being unchanged in that case, and it is.

Some edge cases. A name the manifest does not declare, or a misspelled one, is reported as denied by the platform. It gets requested and comes back denied, and the flow still reaches `goMain`, so a typo cannot trap the user on the blank screen. I also considered filtering against the declared permissions through the package manager. But that would add a lookup with its own failure handling for little gain, because the existing path already tolerates a denied result. On devices below API 23 the new list is never built, because the else branch goes straight to `goMain`, and that is correct since those permissions are granted at install time. I log the raw meta-data value when it is present, in the same style as the other log lines, so a host developer can see what was picked up.

A few comments need mending. The file header says the splash asks for "a fixed set" of permissions, which is no longer the whole truth. The comment on `permissions` should say it is the base set, merged with the meta-data list. The field keeps its name and stays static, and it is still shadowed by the callback parameter as its comment says. The meta-data key goes into a private constant next to the request code.

A test should pin down two cases. First, with no `tt_permissions` meta-data, the permissions requested are exactly those requested today. Second, when the meta-data names one new permission and repeats a built-in one, the new permission appears once in the request and the built-in one is not duplicated.

@@ -1,6 +1,7 @@
 /*
- * A splash screen with no visible content that makes sure a fixed set of runtime permissions has
- * been asked for, then hands off to the main screen. onCreate reads the device identifier on
+ * A splash screen with no visible content that makes sure a fixed set of runtime permissions, plus
+ * any extra ones the host app lists in its tt_permissions meta-data, has been asked for, then
+ * hands off to the main screen. onCreate reads the device identifier on
  * Android 10 and later and checks each permission. If none is missing it calls goMain at once;
  * otherwise it stores the missing ones in denied and requests them. onRequestPermissionsResult
  * then calls goMain whatever the user chose, so every path ends in the same delayed handoff.
@@ -59,13 +60,15 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {// Android6.0及以上
 			LogUtil.log("--------------requestPermissions-----------");
 			ArrayList<String> list = new ArrayList<>();
-			for (int i = 0; i < permissions.length; i++) {
-
-				int check = PermissionChecker.checkSelfPermission(this, permissions[i]);
+			// The built-in set first, then any extra names from the manifest meta-data.
+			ArrayList<String> wanted = collectPermissions();
+			for (int i = 0; i < wanted.size(); i++) {
+
+				int check = PermissionChecker.checkSelfPermission(this, wanted.get(i));
 				// Only permissions still denied are collected, so one that was granted earlier is
 				// never asked for again.
 				if (check == PackageManager.PERMISSION_DENIED) {
-					list.add(permissions[i]);
+					list.add(wanted.get(i));
 				}
 			}
 			if (list.size() == 0) {
@@ -88,6 +91,33 @@
 			LogUtil.log("--------------don't need requestPermissions-----------");
 			goMain();
 		}
+	}
+
+	/**
+	 * Builds the permissions to check: the built-in set first, then the comma separated names in
+	 * the tt_permissions meta-data, skipping blank entries and names already in the list.
+	 */
+	private ArrayList<String> collectPermissions() {
+		ArrayList<String> all = new ArrayList<>();
+		for (int i = 0; i < permissions.length; i++) {
+			all.add(permissions[i]);
+		}
+		String extra = Utils.getMeTaData(FirstActivity.this, EXTRA_PERMISSIONS_KEY);
+		if (extra == null) {
+			return all;
+		}
+		String[] parts = extra.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() == 0 || all.contains(name)) {
+				continue;
+			}
+			all.add(name);
+		}
+		if (extra.trim().length() > 0) {
+			LogUtil.log("extra permissions: " + extra);
+		}
+		return all;
 	}
 
 	private void goMain() {
@@ -129,6 +159,11 @@
 	 */
 	private static final int PERMISSION_REQUEST_CODE = 0x0005;
 	/**
+	 * Manifest meta-data key holding extra permissions to request, separated by commas.
+	 */
+	private static final String EXTRA_PERMISSIONS_KEY = "tt_permissions";
+	/**
+	 * The built-in base set, always checked before any extra names from the meta-data.
 	 * Shadowed inside onRequestPermissionsResult by the parameter of the same name, which holds
 	 * the system's returned list.
 	 */
